When a user denies a permission and ticks "don't ask again", every later permission request in an activity fails at once, without any dialog. Today the base activity reports that exactly like an ordinary denial, so screens keep asking uselessly and cannot tell the user that the only way forward is the app's system settings page. Activities should be able to tell a permanent denial apart from an ordinary one, learn which permissions it concerns, and send the user to the app's settings page. Activities that only handle the ordinary denial must behave exactly as they do now.

The permission flow in the base activity has two outcomes. isEasyPermissions filters out what is already granted and either calls permissSuccess at once or hands the rest to ActivityCompat.requestPermissions. onRequestPermissionsResult then folds grantResults into a single boolean and calls permissSuccess or permissFail. The default permissFail shows a toast saying some features won't work. In the program, LaunchActivity and HeadActivity request PERMISSION_READ_WRITE with code 101, and LaunchActivity overrides permissFail.

The gap is that a single boolean throws away why the request failed. Once the user has chosen not to be asked again, the system answers every later requestPermissions with DENIED and shows no dialog. The activity gets the same permissFail it would get after a normal refusal. A subclass cannot tell "ask again later" from "only the settings page can fix this". It also cannot tell which of several requested permissions is stuck. The platform offers one signal for this: after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false when the user has opted out of further prompts. The base class already uses ActivityCompat, so this needs no new dependency.

I plan to keep the loop over grantResults but index it, so that each denied result can be matched with permissions[i]. Every denied permission for which the rationale check returns false goes into a list. If everything is granted, permissSuccess runs as before. If something is denied and the list is not empty, a new overridable hook gets the requestCode and that list. Otherwise permissFail runs as it does today. The new hook calls permissFail(requestCode) by default. So LaunchActivity, which only overrides permissFail, still gets its own handling and the toast rule is unchanged: it shows only when an override calls super. I also want a small protected helper that opens the app's details page in the system settings. Then an override of the new hook can send the user there in one call instead of each activity building the intent itself. That page may be missing on some customised systems, so I catch ActivityNotFoundException and log it with LogUtil.e, the same way delayClick logs a failing action, rather than letting a tap crash the screen.

The code suggests another route: check the rationale inside isEasyPermissions before calling requestPermissions. That does not work. Before the first request the rationale check also returns false, so a permission that was never asked would look permanently denied and the first dialog would never appear. The check only means something after a denial, which is why it belongs in onRequestPermissionsResult. I also prefer a separate hook to adding a parameter to permissFail. permissFail(int) is overridden in the program, and changing its signature would silently stop those overrides from being called.

Take an example with requestCode 101 and two permissions, results GRANTED then DENIED, where the rationale check returns false for the second one. Today granted ends false and permissFail(101) runs, showing the toast. With the change, the hook gets 101 and a one-element list holding the second permission. Its default forwards to permissFail(101), so a subclass that does nothing new sees the same toast. If the rationale check returns true for that permission instead, the list stays empty and permissFail(101) runs directly, exactly as today. With both results GRANTED, permissSuccess(101) runs as before.

Now the edge cases. An empty grantResults, which the existing comment treats as an interrupted request, produces no loop iterations. The list stays empty and the path ends in permissFail, as today. I bound the index by permissions.length as well, so a mismatched pair of arrays cannot throw. When several permissions are denied and only some are permanent, the permanent path wins. That seems right, because the caller can no longer get everything it asked for through a dialog. The list tells it which ones need the settings page.

Some devices may answer false from the rationale check after a dialog that was merely dismissed. This probably happens on newer releases when the user taps outside the prompt on a first request. Such a case would be reported as permanent. Because the default still ends in permissFail, that misreading costs nothing unless a subclass opts in. Even then, sending the user to settings is a reasonable fallback.

Some comments also need updating. The file header says both paths end in permissSuccess or permissFail. That stays true by default, but it needs to mention the new hook and its forwarding. The isEasyPermissions doc should say where a permanent denial ends up. The existing &= comment keeps its meaning and its example, so I only move it onto the indexed form.

The helper needs new imports: Intent, ActivityNotFoundException, Uri and Settings, all from the Android platform. It builds the intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for getPackageName(). It needs no extra flags, because it starts from an activity.

A test should fix four behaviours. All-granted results give permissSuccess. A denial with the rationale returning true gives permissFail. A denial with the rationale returning false gives the new hook with exactly the denied permissions, and its default reaches permissFail with the same code. An empty grantResults array reaches permissFail and never the new hook. A second test should check that a subclass overriding only permissFail sees no difference in any of these cases.

@@ -2,14 +2,20 @@
  * Base for activities: onCreate pushes the activity onto ActivityManagers and onDestroy removes
  * it, with EventBus registration in between when hasBusEvent is overridden to return true.
  * isEasyPermissions requests only the permissions not yet granted, and both its immediate path and
- * onRequestPermissionsResult end in permissSuccess or permissFail for the same requestCode.
+ * onRequestPermissionsResult end in permissSuccess or permissFail for the same requestCode. A
+ * denial the user asked never to be asked about again goes to permissNeverAsk first, which by
+ * default forwards to permissFail; openAppSettings leads the user to where it can still be granted.
  * delayClick wraps a click action in a time window and logs any exception the action throws.
  */
 package com.dalmetra.comm.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -84,6 +90,7 @@
 
     /**
      * Asks for permissions: if all are already granted, permissSuccess runs at once, otherwise the system dialog decides.
+     * Permissions the user asked never to be asked about again end in permissNeverAsk.
      */
     protected void isEasyPermissions(int requestCode, String... perms) {
         // Permissions already granted are left out, so the system dialog asks only for the rest.
@@ -105,13 +112,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result means the request was interrupted, which counts as a denial.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
+        // Denied permissions the system no longer shows a dialog for, because the user chose not
+        // to be asked again.
+        List<String> neverAsk = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
             // &= keeps granted false once any result is denied: starting from true, results
             // GRANTED then DENIED give true, then false.
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+            granted &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && i < permissions.length
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                neverAsk.add(permissions[i]);
+            }
         }
         if (granted) {
             permissSuccess(requestCode);
+        } else if (!neverAsk.isEmpty()) {
+            permissNeverAsk(requestCode, neverAsk);
         } else {
             permissFail(requestCode);
         }
@@ -130,6 +146,29 @@
         // Default denial handling; subclasses override it to react differently, and the toast then
         // shows only if they call super.
         ToastUtil.getInstance().toast("权限被拒绝，部分功能无法使用");
+    }
+
+    /**
+     * 权限被拒绝且不再询问
+     */
+    public void permissNeverAsk(int requestCode, List<String> perms) {
+        // Treated like any other denial by default, so subclasses that only override permissFail
+        // keep their behaviour; overrides may call openAppSettings instead.
+        permissFail(requestCode);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions the dialog no longer asks
+     * for can still be granted.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("openAppSettings", String.valueOf(e));
+        }
     }
 
     /**
